The network test screen only tells me whether each release query succeeded. It records nothing about how long a request took, so I cannot use it to spot slow or uneven responses, and a failure that came after a long wait looks the same as one that failed at once.

I want every row in the result list to show timing. A collapsed run of successes should show its average, fastest and slowest request. A failure row should show how long the request ran before it failed. While tests run, the status line should also give a latency summary for the successful requests of the current run.

Today `runTestLoop` builds a debug-flow `ReleaseQuery` and calls `fetchReleases`. A normal return counts as success and any `Throwable` counts as failure. The only trace of either outcome is a `TestResult` row made of a success flag, an attempt count and a message. Consecutive successes collapse into one row such as `success(3)`, and each failure gets its own row with the throwable's text. The status line after each request reads "Did N tests. Failed: M". For a screen that exists to exercise the network path, that leaves out the most useful number. Nothing measures the time between sending the request and getting an answer or an exception.

The cause is simple: no clock is read around the request. The class already imports `SystemClock` for the countdown sleep, and `SystemClock.elapsedRealtime()` is monotonic, so it is the right clock for durations. Wall-clock time could jump while a test runs. I will read it just before `fetchReleases` and again after it returns, or in the catch block when it throws.

I will carry the duration in two places, because the list and the status line answer different questions. A row describes one stretch of consecutive successes or one failure, so `TestResult` gains a total, a minimum and a maximum latency. The status line describes the whole run, so `runTestLoop` keeps a local `List<Long>` of every successful request's duration. Keeping that list local to the loop, next to `numTests` and `tries`, means a restart starts a fresh summary. This matches how the counters already reset, since `startTests` starts a new thread that calls `runTestLoop` again.

For the rows, I could store every duration inside `TestResult`. The row only needs to show an average, a minimum and a maximum, so a running total plus min and max is enough. A small `plus(latencyMs)` method returns a new row with one more attempt and updated statistics. `recordSuccess` then replaces the last row with `previous.plus(latencyMs)` using `results.set`, where it used to remove the row and add a fresh `TestResult(true, previous.attempt + 1, "success")`. The effect on the list is the same: the last element is replaced by one with a higher count. It stays immutable, which matters because `RefreshResultsRunnable` copies `fragment.results` into the adapter on the UI thread. The rows already in the adapter's copy must never change under it. The three-argument constructor is replaced by one that takes the first latency. `TestResult` is a private nested class, so nothing outside the fragment builds one, and `adapter.setItems(fragment.results)` still receives a `List<TestResult>`.

For the status line I want more than an average, because one slow outlier hides inside a mean. I will sort a copy of the run's durations and report min, nearest-rank p50, nearest-rank p90 and max. The nearest-rank index is ceil(count × percent / 100) − 1, which in integer arithmetic is `(count * percent + 99) / 100 - 1`. For count 1 both percentiles give index 0. For count 10, p90 gives index 8, the ninth value, as nearest-rank requires. Sorting on every status update is O(n log n) on a list that grows by one per success. For a debug screen that sends at most a few requests a second, that is negligible.

When no request in the run has succeeded yet, the status line should read exactly as it does now, "Did 0 tests. Failed: M". So the new `buildStatus` helper adds the latency part only when the list is not empty, and it uses a `StringBuilder` for the fixed prefix. This keeps today's wording for the counts and only appends ". Latency min/p50/p90/max: a/b/c/dms". The countdown message ("Ns until try #N") is not touched. During a countdown it still overwrites the summary, as it overwrites the counts today.

Timing only the request itself matters. The query is built from `getFirstPartyFilters` and `getSupportedAlgorithms` inside the same try block, and that work has nothing to do with network latency. I therefore take the start time in two steps. A `requestStartMs` is declared before the `try` so the catch block can always read a value, and it is set again immediately before `fetchReleases`. If the failure comes from building the query, the measured time covers only that local work. That is accurate enough for a failure row and better than having no number. The variable is initialized before the `try`, so Java sees it as definitely assigned inside the `catch`.

Failures get a duration on their own row but do not enter the run's summary. A timeout that takes many seconds would otherwise distort p90 and max for requests that actually succeeded, and the failure row already shows its own time. `numTests` still counts only successes, and `successLatencies` grows in the same spot, right next to `numTests++`, so the list size always equals `numTests`.

The existing rule that results are recorded only while the run is active stays as it is: `recordSuccess` and `recordFailure` are still guarded by `running.get()`. The status update is also still guarded. `numTests++` already happens regardless of the flag, and the new list addition follows it, which is harmless because after a stop the loop exits and the list is dropped.

The row text in `getView` needs to carry the timing. A single-request row, which is every failure row and every success row with one attempt, shows only its duration, such as "java.io.IOException: timeout(1) 5012ms". A collapsed success row shows "success(3) avg 120ms, min 95ms, max 180ms". The comment in `getView` that gives `success(3)` as the example becomes incomplete, so I will update it to the new forms. The comments on `recordSuccess`, `recordFailure` and `runTestLoop` also need to mention the latency so they stay true.

Here is one example run with no delay. The first request succeeds in 100 ms and the second in 140 ms. Under the current lines, the list shows one row "success(2)" and the status reads "Did 2 tests. Failed: 0". Under the new lines the row reads "success(2) avg 120ms, min 100ms, max 140ms". The sorted durations are [100, 140], count 2. The p50 index is (100 + 99) / 100 − 1 = 0 and the p90 index is (180 + 99) / 100 − 1 = 1. The status therefore reads "Did 2 tests. Failed: 0. Latency min/p50/p90/max: 100/100/140/140ms".

Now suppose a third request throws after 800 ms. Today a row with the throwable's text and "(1)" is added, and the status becomes "Did 2 tests. Failed: 1". With the change, the row ends in "(1) 800ms", and the status keeps the same latency summary as before, because failures stay out of it. If a fourth request then succeeds in 90 ms, a new row "success(1) 90ms" appears, since a success after a failure still starts a fresh row. The summary then becomes 90/100/140/140ms over the sorted list [90, 100, 140].

Edge cases: `averageLatencyMs` divides by `attempt`, which is at least 1 on every row because every new row is created with attempt 1 and `plus` only increases it. Totals are longs, so long runs cannot overflow in practice. Min and max start at the first duration, so a single request is its own min, max and average.

A unit test should check that `percentileIndex` returns 0 for count 1 and returns 4 and 8 for p50 and p90 at count 10. It should check that `buildStatus` returns the unchanged "Did 0 tests. Failed: 3" when the list is empty, and that it gives the exact suffix for [140, 100]. It should check that `plus` raises the attempt count and keeps min, max and total correct across several durations.

@@ -33,6 +33,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -159,12 +160,16 @@
   }
 
   /**
-   * numTests counts successful requests and tries counts failures; both feed the status line.
+   * numTests counts successful requests and tries counts failures; both feed the status line,
+   * together with a summary of how long the successful requests of this run took.
    */
   void runTestLoop(AtomicBoolean running) {
     int numTests = 0;
     boolean didPreviousSucceed = true;
     int tries = 0;
+    // Durations in milliseconds of this run's successful requests. Kept per run, so a restart
+    // starts a fresh summary.
+    List<Long> successLatencies = new ArrayList<>();
     while (running.get()) {
       // Wait only after a successful request; failures are retried at once
       if (didPreviousSucceed && numTests > 0) {
@@ -179,6 +184,9 @@
       if (!running.get()) {
         break;
       }
+      // Set again just before the request is sent; the catch block measures from here if building
+      // the query fails.
+      long requestStartMs = SystemClock.elapsedRealtime();
       try {
         // Builds a debug-flow query with the first-party filters, the supported compression
         // algorithms and no package filter. A normal return from fetchReleases counts as success,
@@ -191,52 +199,95 @@
             .setFilters(filters)
             .setUsePackageFilter(false)
             .build();
+        // Only the request itself is timed, not the query building above.
+        requestStartMs = SystemClock.elapsedRealtime();
         requestClient.get().fetchReleases(query);
+        long latencyMs = SystemClock.elapsedRealtime() - requestStartMs;
         // Results are recorded only while the run is active, so a request that finishes after a
         // stop leaves the list unchanged.
         if (running.get()) {
-          recordSuccess();
+          recordSuccess(latencyMs);
         }
         numTests++;
+        successLatencies.add(latencyMs);
         didPreviousSucceed = true;
       } catch (Throwable e) {
+        long latencyMs = SystemClock.elapsedRealtime() - requestStartMs;
         tries++;
         if (running.get()) {
-          recordFailure(e);
+          recordFailure(e, latencyMs);
         }
         didPreviousSucceed = false;
       }
       if (running.get()) {
-        setStatus("Did " + numTests + " tests. Failed: " + tries);
-      }
-    }
-  }
-
-  /**
-   * Collapses consecutive successes into one row whose attempt field counts them. For example,
-   * after [failure, success(2)] another success replaces the last row with success(3). After a
-   * failure, a new success row with attempt 1 is added.
-   */
-  private synchronized void recordSuccess() {
+        setStatus(buildStatus(numTests, tries, successLatencies));
+      }
+    }
+  }
+
+  /**
+   * Builds the status line shown after a request. Until a request of the run succeeds it only
+   * gives the counts; afterwards it also gives the minimum, the nearest-rank 50th and 90th
+   * percentiles and the maximum of the successful request durations. Failed requests are not part
+   * of the summary.
+   */
+  private static String buildStatus(int numTests, int tries, List<Long> successLatencies) {
+    StringBuilder status = new StringBuilder()
+        .append("Did ")
+        .append(numTests)
+        .append(" tests. Failed: ")
+        .append(tries);
+    if (!successLatencies.isEmpty()) {
+      List<Long> sorted = new ArrayList<>(successLatencies);
+      Collections.sort(sorted);
+      int count = sorted.size();
+      status.append(". Latency min/p50/p90/max: ")
+          .append(sorted.get(0))
+          .append('/')
+          .append(sorted.get(percentileIndex(count, 50)))
+          .append('/')
+          .append(sorted.get(percentileIndex(count, 90)))
+          .append('/')
+          .append(sorted.get(count - 1))
+          .append("ms");
+    }
+    return status.toString();
+  }
+
+  /**
+   * Nearest-rank index into a sorted list of count values: the smallest index whose value covers
+   * at least the given percent of the values. count must be positive.
+   */
+  private static int percentileIndex(int count, int percent) {
+    return (count * percent + 99) / 100 - 1;
+  }
+
+  /**
+   * Collapses consecutive successes into one row whose attempt field counts them and whose latency
+   * fields summarize their durations. For example, after [failure, success(2)] another success
+   * replaces the last row with success(3). After a failure, a new success row with attempt 1 is
+   * added.
+   */
+  private synchronized void recordSuccess(long latencyMs) {
     if (results.isEmpty()) {
-      results.add(new TestResult(true, 1, "success"));
+      results.add(new TestResult(true, 1, "success", latencyMs));
       refreshResults();
       return;
     }
     TestResult previous = results.get(results.size() - 1);
     if (previous.success) {
-      results.remove(results.size() - 1);
-      results.add(new TestResult(true, previous.attempt + 1, "success"));
+      results.set(results.size() - 1, previous.plus(latencyMs));
     } else {
-      results.add(new TestResult(true, 1, "success"));
+      results.add(new TestResult(true, 1, "success", latencyMs));
     }
     refreshResults();
   }
 
-  private synchronized void recordFailure(Throwable e) {
+  private synchronized void recordFailure(Throwable e, long latencyMs) {
     DebugLogger.error(logTag, e, "Failed a network request.");
-    // Each failure gets its own row, with attempt 1 and the throwable's text as the message.
-    results.add(new TestResult(false, 1, e.toString()));
+    // Each failure gets its own row, with attempt 1, the throwable's text as the message and the
+    // time the request ran before it failed.
+    results.add(new TestResult(false, 1, e.toString(), latencyMs));
     refreshResults();
   }
 
@@ -247,15 +298,65 @@
     executor.get().execute(new RefreshResultsRunnable(this));
   }
 
+  /**
+   * One row of the list. Rows are never changed after creation; a collapsed success row is
+   * replaced by the result of plus, so the adapter's copy is never modified from the test thread.
+   */
   private static class TestResult {
     private final boolean success;
     private final int attempt;
     private final String message;
-
-    public TestResult(boolean success, int attempt, String message) {
+    /** Sum of the durations of the requests behind this row, in milliseconds. */
+    private final long totalLatencyMs;
+    private final long minLatencyMs;
+    private final long maxLatencyMs;
+
+    public TestResult(boolean success, int attempt, String message, long latencyMs) {
+      this(success, attempt, message, latencyMs, latencyMs, latencyMs);
+    }
+
+    private TestResult(
+        boolean success,
+        int attempt,
+        String message,
+        long totalLatencyMs,
+        long minLatencyMs,
+        long maxLatencyMs) {
       this.success = success;
       this.attempt = attempt;
       this.message = message;
+      this.totalLatencyMs = totalLatencyMs;
+      this.minLatencyMs = minLatencyMs;
+      this.maxLatencyMs = maxLatencyMs;
+    }
+
+    /**
+     * Returns a row like this one that also counts one more request with the given duration.
+     */
+    TestResult plus(long latencyMs) {
+      return new TestResult(
+          success,
+          attempt + 1,
+          message,
+          totalLatencyMs + latencyMs,
+          Math.min(minLatencyMs, latencyMs),
+          Math.max(maxLatencyMs, latencyMs));
+    }
+
+    long averageLatencyMs() {
+      return totalLatencyMs / attempt;
+    }
+
+    /**
+     * A single request shows just its duration; a collapsed row shows average, minimum and
+     * maximum.
+     */
+    String describeLatency() {
+      if (attempt == 1) {
+        return totalLatencyMs + "ms";
+      }
+      return "avg " + averageLatencyMs() + "ms, min " + minLatencyMs + "ms, max "
+          + maxLatencyMs + "ms";
     }
   }
 
@@ -298,8 +399,10 @@
       }
       TextView message = (TextView) convertView.findViewById(R.id.text);
       TestResult item = itemAt(position);
-      // Shows the message followed by the attempt count in parentheses, for example success(3).
-      message.setText(item.message + "(" + item.attempt + ")");
+      // Shows the message followed by the attempt count in parentheses and the latency, for
+      // example success(3) avg 120ms, min 95ms, max 180ms, or success(1) 340ms for a single
+      // request.
+      message.setText(item.message + "(" + item.attempt + ") " + item.describeLatency());
       return convertView;
     }
 
